When the list of fields a group asks for fails to load, or the server answers with a non-success status, the fill-in screen stays silently empty. Tapping "提交" then sends a join request carrying only the group id, so the user joins without the information the group requires and is never told why the form was blank. The screen should tell the user when the fields could not be loaded and should not submit a join in that state. Tapping submit should fetch the fields again instead, and do nothing extra while a fetch is still running.

Today initData fires a single CONTACT_GROUP_APPLY request with the id from "KEY_ID". Its anonymous listener only acts on status 1, where it appends getDs() to the adapter. Any other status does nothing, and onFailed is empty. The inline comment already says what follows: the list stays empty, and a later submit sends just the id. Pressing the right nav button always calls joinGroup. That method builds the parameter map from adapter.getDatas() and posts CONTACT_GROUP_JOIN with whatever is there, which may be nothing at all.

The gap is the missing link between "the fields arrived" and "the user may submit". joinGroup cannot tell an empty list from a group that really asks for no fields from a load that never succeeded. So the screen needs a record of that state, and both the load path and the click path need to use it.

I plan to track two booleans next to the adapter. fieldsLoaded becomes true only when the apply request comes back with status 1. fieldsLoading is true while a request is out. A status-1 reply with an empty list still counts as loaded, because a group that asks for nothing is a real case, and joining with only the id is correct there. The body of initData moves into a loadFields method so the same request can be run again. initData just calls it. On a status other than 1 the listener shows the server's getMsg(), since the server probably explains why it refused. On onFailed, response.get() may well be null, so I show a fixed text telling the user to tap submit to retry. Both paths clear fieldsLoading.

The click handler then has three branches. Once fieldsLoaded is true it calls joinGroup exactly as before. If a load is still running it only shows a wait message. Otherwise it shows a reload message and calls loadFields again. The fieldsLoading guard matters because every successful load calls adapter.addData. Two overlapping requests that both succeed would append the fields twice, and since joinGroup keys parameters by name, the duplicates would collapse. The rows would still show up twice on screen, though. Reloading only while not yet loaded also means a success can never append to a list that is already full.

I considered other options. I could disable the right button until the load succeeds, but the base class only exposes setRightButtonText here, and I don't want to guess at other helpers. A separate retry button would need a layout change, and activity_recycler is probably shared with other screens. Reusing the existing submit button as the retry trigger keeps the change inside this activity. I also decided against validating that each field is non-empty before joining. Nothing here says which fields are optional, and the server already answers the join with its own message and status.

Two examples with KEY_ID "42". Suppose the apply request fails at the network level. Today onFailed does nothing, and tapping submit posts id=42 alone to CONTACT_GROUP_JOIN. Afterwards the user sees "入群信息加载失败，请点击提交重试". Tapping submit shows "正在重新加载入群信息" and sends another CONTACT_GROUP_APPLY with id=42. No join request goes out until that one returns status 1. Now suppose the apply request returns status 1 with two fields. The rows are added, fieldsLoaded becomes true, and submit behaves exactly as it does now.

Nothing changes for the callers. Both still start the activity with "KEY_ID". The one using startActivityForResult with code 300 still gets RESULT_OK only from the JOIN_GROUP success path, which I leave alone. The request codes, URLs and parameter names sent to the server stay the same. Several comments have to be corrected. The file header, which says initData posts the request and the button runs joinGroup. The comment in the success branch, which says a later submit sends just the id. And the one in onSucceed, which points to initData's listener.

A test should check four things: a failed load followed by a tap on submit sends no join request and sends a second apply request; a tap while a load is in flight sends nothing; a status-1 reply with an empty list lets submit join with only the id; and a status-1 reply with fields leaves the join parameters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the form fields a group asks for on joining, shows them as editable rows, and posts the
- * filled-in values to join that group. initData posts the group id from "KEY_ID" to
- * CONTACT_GROUP_APPLY and appends the returned SortItem fields to the adapter built in initView.
- * The right nav button runs joinGroup, which sends the same id plus one parameter per field. Its
+ * filled-in values to join that group. loadFields, called from initData, posts the group id from
+ * "KEY_ID" to CONTACT_GROUP_APPLY and appends the returned SortItem fields to the adapter built in
+ * initView. The right nav button runs joinGroup once the fields have loaded, and otherwise asks for
+ * them again; joinGroup sends the same id plus one parameter per field. Its
  * reply comes back through the activity's own onSucceed, matched by the JOIN_GROUP request code.
  */
 package com.solbevel.youcai.activity;
@@ -40,6 +41,15 @@
      */
     private final int JOIN_GROUP = 10;
     private ContactCardItemAdapter adapter;
+    /**
+     * True once the field list came back with status 1, even if it holds no fields; submitting is
+     * only allowed then.
+     */
+    private boolean fieldsLoaded;
+    /**
+     * True while a field-list request is out, so a second tap does not append the fields twice.
+     */
+    private boolean fieldsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 
     @Override
     protected void initData() {
+        loadFields();
+    }
+
+    private void loadFields() {
+        fieldsLoading = true;
         // 本群入群要填的字段
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("KEY_ID"));
@@ -76,16 +91,21 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-                // Only status 1 adds rows; any other status or a failed request leaves the list
-                // empty, so a later submit sends just the id.
+                fieldsLoading = false;
+                // Only status 1 adds rows and allows submitting; any other status shows the
+                // server's message and leaves submit as a retry.
                 if (response.get().getStatus() == 1) {
                     adapter.addData(response.get().getDs());
+                    fieldsLoaded = true;
+                } else {
+                    showToast(response.get().getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
+                fieldsLoading = false;
+                showToast("入群信息加载失败，请点击提交重试");
             }
         }, true, false);
     }
@@ -110,7 +130,14 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.nav_right_text:
-                joinGroup();
+                if (fieldsLoaded) {
+                    joinGroup();
+                } else if (fieldsLoading) {
+                    showToast("正在加载入群信息，请稍候");
+                } else {
+                    showToast("正在重新加载入群信息");
+                    loadFields();
+                }
                 break;
         }
     }
@@ -118,7 +145,7 @@
     @Override
     public void onSucceed(int what, Response response) {
         // Any other request code is ignored here; the field list is handled by its own listener in
-        // initData.
+        // loadFields.
         if (what == JOIN_GROUP) {
             BaseResult result = (BaseResult) response.get();
             showToast(result.getMsg());
